The withdrawal screen always submits `receive_type` as 1. The account type is already chosen by whoever opens the screen, but the receive type is hard-coded inside the submit step. A caller that wants to open the same gear grid for a different way of receiving the money cannot do so without copying the screen.

The caller should be able to choose the receive type when creating the fragment. The existing two-argument way of opening it must keep sending 1, so the normal and flash entries behave exactly as they do today.

Today `newInstance` stores two things in the arguments: the gear list under `GEAR_LIST_KEY` and the account type under the literal key "WITHDRAWAL_MAKE". `submitWithdraw` builds the request from the session's role id, the selected gear's id, that stored account type, and a fixed `receive_type` of 1. The comment above those lines says as much: "receive_type is always 1 here". So the screen already supports one caller-chosen dimension, the account type, while the second dimension the server accepts is frozen.

What I want is for the receive type to travel the same way the account type does. It should be put into the arguments bundle by the factory and read back at submit time.

Keeping it in the arguments rather than a field matters for the same reason the file gives for the gear list. `refreshView` reads from the arguments "so a fragment recreated from its saved arguments rebuilds the same grid". A receive type held only in a field would be lost on recreation and silently fall back to 1. Stored in the bundle, it survives.

An alternative the code might suggest is a setter, or a field set after `newInstance` returns. That breaks on recreation for the reason above. It also spreads construction across two calls, while everything else about this screen is fixed at creation.

I also considered changing the existing two-argument `newInstance` signature. That would force both call sites in the kind fragment, `newInstance(normalGears,1)` and `newInstance(flashGears,2)`, to change. Instead, the two-argument form stays and delegates to a new three-argument form, passing a default of 1. The body that builds the bundle lives only in the three-argument form, so there is one place that knows the keys.

For the key, I add a public constant beside `GEAR_LIST_KEY`. I also add a public constant for the default value, so the 1 that is sent today has a name. Both the delegation and the read in `submitWithdraw` use that name instead of repeating the literal.

I do not touch the "WITHDRAWAL_MAKE" literal or the account-type comment about 1 and 2. They are not part of this change, and the kind fragment relies on that behaviour as it is.

In `submitWithdraw`, the read uses `getArguments().getInt(RECEIVE_TYPE_KEY, DEFAULT_RECEIVE_TYPE)`, the overload with a default. This matters for bundles that lack the key. Every bundle built by the new factory has it, but a fragment restored from arguments saved by an older build of the app would not. With the default, such a fragment still sends 1 rather than 0, which is what plain `getInt` would return for a missing key. The request keys "account_type" and "receive_type", the URL and the callback all stay as they are. So the server sees exactly the same request for existing callers.

Two examples show the effect. With `newInstance(normalGears,1)` today, the posted parameters carry account_type 1 and receive_type 1. After the change, that call goes through the delegate with `DEFAULT_RECEIVE_TYPE`, stores 1 under the new key, and posts account_type 1 and receive_type 1 again. With `newInstance(gears,2,3)`, which is not possible today, the bundle holds 2 under "WITHDRAWAL_MAKE" and 3 under the new key, and the post carries account_type 2 and receive_type 3.

I do not validate the receive type. The file has no knowledge of which values the server accepts, and guessing a range here would be inventing protocol. The value is passed through as given, just as the account type is.

The header comment says `newInstance` packs "the gear list and the type" and that `submitWithdraw` posts the selected gear. I reword it to mention the optional receive type. I also replace the comment in `submitWithdraw` that claims receive_type is always 1, since that stops being true.

A test should pin down three things. First, the two-argument factory yields arguments whose receive type reads back as 1. Second, the three-argument factory stores the given value. Third, an arguments bundle without the key makes `submitWithdraw` send 1, while account_type and level_id are unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one withdrawal amount from a grid of gears and submit it for one account
- * type. newInstance packs the gear list and the type into arguments. refreshView builds the grid
- * from that list, preselects the first gear and shows the session's getWxNickName value. The click
- * listener keeps selectedGear current, submitWithdraw posts it, and WithdrawalCallback applies the
- * reply.
+ * type. newInstance packs the gear list, the type and an optional receive type into arguments.
+ * refreshView builds the grid from that list, preselects the first gear and shows the session's
+ * getWxNickName value. The click listener keeps selectedGear current, submitWithdraw posts it
+ * together with the receive type, and WithdrawalCallback applies the reply.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.withdrawal;
 
@@ -35,6 +35,13 @@
      * submitWithdraw reads back.
      */
     public static final String GEAR_LIST_KEY = "WD_GEAR";
+    /**
+     * Bundle key for the receive type sent as receive_type. Arguments without it, such as those
+     * saved before the key existed, fall back to DEFAULT_RECEIVE_TYPE.
+     */
+    public static final String RECEIVE_TYPE_KEY = "WD_RECEIVE_TYPE";
+    /** The receive type used when the caller does not choose one. */
+    public static final int DEFAULT_RECEIVE_TYPE = 1;
     @ViewInject(id = R.drawable.ttdownloader_bg_kllk_btn2)
     GridView gearGrid;
     @ViewInject(id = R.drawable.ttdownloader_bg_kllk_btn1, clickable = true)
@@ -58,13 +65,22 @@
     /**
      * gears must be non-empty, because refreshView selects index 0 unconditionally. accountType is
      * stored under "WITHDRAWAL_MAKE" and sent as account_type; WithdrawalKindFragment passes 1 for
-     * normal and 2 for flash.
+     * normal and 2 for flash. The receive type is DEFAULT_RECEIVE_TYPE.
      */
     public static Fragment newInstance(ArrayList<WdGear> gears,int accountType) {
+        return newInstance(gears,accountType,DEFAULT_RECEIVE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores receiveType under RECEIVE_TYPE_KEY so that
+     * submitWithdraw sends it as receive_type instead of the default.
+     */
+    public static Fragment newInstance(ArrayList<WdGear> gears,int accountType,int receiveType) {
         Fragment fragment = new WithdrawalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(GEAR_LIST_KEY,gears);
         bundle.putInt("WITHDRAWAL_MAKE",accountType);
+        bundle.putInt(RECEIVE_TYPE_KEY,receiveType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,9 +117,10 @@
         UserRequestParam param = new UserRequestParam();
         param.put("role_id",SessionManager.getInstance().getRoleId());
         param.put("level_id",selectedGear.getId());
-        // The account type is 1 or 2, as set by newInstance; receive_type is always 1 here.
+        // The account type is 1 or 2, as set by newInstance; the receive type comes from the
+        // arguments and defaults to DEFAULT_RECEIVE_TYPE when the key is absent.
         param.put("account_type",getArguments().getInt("WITHDRAWAL_MAKE"));
-        param.put("receive_type",1);
+        param.put("receive_type",getArguments().getInt(RECEIVE_TYPE_KEY,DEFAULT_RECEIVE_TYPE));
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.WITHDRAW,param,withdrawCallback);
     }
 
